Several checks in the audio cache service tests read "the last broadcast of this kind" and can be satisfied by something stale. The kept broadcast list is static and never cleared between tests, and only one step clears it inside a test. So a DELETED, ERROR or DOWNLOADING left by an earlier test or step can make an assertion pass when the action under test sent nothing. The status history can also mix in an earlier test that happened to get the same port. Each checked broadcast should provably come from the step that was just run, and the counts of what was sent should be pinned.

The tests observe the service mostly through `Start.last(name)` and through `statuses(uri)`. Both probably read the same `Start.broadcasts` collection. `statuses` iterates it directly, and one test calls `Start.broadcasts.clear()` on it. Nothing resets it at the start of a test. Like `requests`, whose comment says it is static and never reset, it is most likely static. Its contents then outlive each test method, because the runner keeps static state across tests in the same sandbox. Every `Start.last(...)` check can therefore be answered by a broadcast that an earlier test sent.

The sharpest case is the eviction test. It downloads `song.mp3`, lets the map drop it, and then asserts that `Start.last("AudioCache.broadcast.DELETED")` carries `TO_PATH` equal to the path. That path is the cache directory plus `song.mp3`, the same path whatever port the server got. The delete test also deletes `song.mp3` and sends a DELETED with that very `TO_PATH`. If it ran earlier and eviction sent nothing, `Start.last` would still return the older intent. The file check would then be the only thing catching a missing broadcast.

Within one test the same weakness exists between steps. In the saved-URI test, the overwrite download is checked only through the request counter, the file's existence and the foreground stop, and its DOWNLOADED broadcast is never looked at. The ALREADY_IN_CACHE check is fine in isolation, but nothing says the non-overwrite request sent no DOWNLOADING. In the failure test the 404 and the text/html errors are read from the same ERROR action one after the other. The `FILE` check happens to tell them apart, but nothing states that each failure produced one error and no DOWNLOADED. In the delete test, the failed delete of a folder is read through `Start.last("...ERROR")`, and nothing asserts that it did not also send DELETED.

There is also a quieter problem with `statuses`. It filters by `FILE` equal to the full URI, port included. The port is whatever the system hands out for port 0, and a later test can get a port an earlier test used. In that case `statuses(base + "song.mp3")` in the download test would give "[QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED]" instead of "[QUEUED, DOWNLOADING, DOWNLOADED]". That is a false failure that depends on test order and port reuse.

The root fix is a clear at the start of every test. I could put `Start.broadcasts.clear()` inside `serve()`, but `serve()` is also called directly by another test class, which starts the server by hand, downloads, and stops it. Clearing there would change that caller's state, which it does not ask for. So I add a separate `@Before` method that only clears the broadcasts. JUnit does not order multiple `@Before` methods, but the two are independent: one starts a server and the other empties a list. Order does not matter.

A per-test clear stops leaks between tests, but not between steps in the same test. For those I clear again right before the step whose result is read, which is the pattern the failure test already uses before the empty-URI request. I prefer this to a helper that remembers an index into the collection. `Start.broadcasts` is only ever iterated, cleared and checked for emptiness here, and I do not want to assume it is a `List` with `size` and `subList` semantics. Clearing uses only what the file already calls.

To say "nothing of this kind was sent" or "exactly one was sent", I need a count, because `Start.last` only ever gives the newest one. I add a small private helper next to `statuses`. It counts the kept broadcasts whose action ends with a given name, using the same `getAction().endsWith(...)` test that `statuses` uses for STATUS_CHANGE. Passing the full "AudioCache.broadcast.X" suffix keeps it from matching "FileDownloader.broadcast.DOWNLOADED", which the failure test relies on being a separate action.

The new checks are as follows. In the download test, two downloads should give exactly two DOWNLOADING and two DOWNLOADED broadcasts, so neither download's report can stand in for the other's. In the saved-URI test, the repeat request is preceded by a clear. It must then yield one ALREADY_IN_CACHE and no DOWNLOADING. The overwrite request is also preceded by a clear, and must yield a DOWNLOADED whose `FROM_URI` is the song URI and whose `TO_PATH` is `getFilePath` of it, with no ALREADY_IN_CACHE. In the failure test, the 404 gives one ERROR and no DOWNLOADED. A clear before the page request guarantees that the ERROR read afterwards is the MIME one, which again comes with one ERROR and no DOWNLOADED.

In the delete test I clear just before the DELETE on the folder. Afterwards there must be one ERROR with the existing message and no DELETED, so a failed delete cannot also claim success. The earlier checks in that test stay as they are. The per-test clear already makes them belong to this test.

The eviction test needs one extra ordering step. Dropping `first` during the loop may queue work that only runs on the next `Start.run()`. If I cleared and then ran, that work could add broadcasts and break an exact count. So I run the queue after the tracking assertion and clear only then, before `setStatus("last", ...)`. The final `Start.run()` then carries out only what dropping the song entry causes. I assert exactly one DELETED, with `FROM_URI` equal to the song URI and `TO_PATH` equal to the path. This assumes the eviction path sends the same extras as an explicit DELETE, which is probably the case because both report a removed cache file. The running of the earlier queued work moves a little earlier, but the checks before it do not depend on it.

For example, if eviction stopped sending DELETED and the delete test had run first, the present lines would read `TO_PATH` "<cache>/song.mp3" from the stale intent and pass. With the new lines, `count("AudioCache.broadcast.DELETED")` is 0 after the clear, and the test fails on expected 1. Similarly, if an overwrite download sent ALREADY_IN_CACHE instead of downloading, yet still made one request, today's test passes. Under the new lines it fails, because the DOWNLOADED read after the clear is absent.

No existing assertion is removed or loosened. The `statuses` expectations, the autoplay check, the request counts and the file checks all stay as they are. Of these, only the `statuses` expectations become stricter, because the history they see starts empty. `download`, `handle`, `serve`, `stop` and `base` keep their signatures, so the other test class that uses them behaves exactly as before. The new `@Before` is an instance method of this class and does not run for that caller.

@@ -101,6 +101,25 @@
         return statuses;
     }
 
+    /**
+     * Start.broadcasts is static like requests, so without this a check on Start.last could be met
+     * by a broadcast an earlier test sent, and statuses could mix in an earlier test whose server
+     * was given the same port. Kept apart from serve, which is also called on its own.
+     */
+    @Before
+    public void forgetBroadcasts() {
+        Start.broadcasts.clear();
+    }
+
+    /** Counts the broadcasts kept since the last clear whose action ends with the given name. */
+    private static int count(String name) {
+        int found = 0;
+        for (Intent i : Start.broadcasts) {
+            if (i.getAction().endsWith(name)) found++;
+        }
+        return found;
+    }
+
     @Test
     public void downloadStoresTheFileAndReportsEachStep() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -127,6 +146,9 @@
         // The path reported when the download starts must be the path the service stores for the
         // URI.
         assertEquals(otherPath, Start.last("AudioCache.broadcast.DOWNLOADING").getStringExtra(X + "TO_PATH"));
+        // Each download is reported once, so neither one's broadcast can stand in for the other's.
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADING"));
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
         final Intent downloaded = Start.last("AudioCache.broadcast.DOWNLOADED");
         assertEquals(base + "other.mp3", downloaded.getStringExtra(X + "FROM_URI"));
         assertEquals(otherPath, downloaded.getStringExtra(X + "TO_PATH"));
@@ -138,14 +160,24 @@
     public void aSavedUriIsOnlyFetchedAgainWithOverwrite() throws Exception {
         final AudioCacheService service = download(base + "song.mp3", false);
         final int fetched = requests.get();
+        // Cleared so that what is read below belongs to the repeated request alone.
+        Start.broadcasts.clear();
         download(base + "song.mp3", false);
-        // A saved URI without OVERWRITE is answered with ALREADY_IN_CACHE and its stored path, and
-        // the server count stays the same.
+        // A saved URI without OVERWRITE is answered with ALREADY_IN_CACHE and its stored path, no
+        // download is started, and the server count stays the same.
         assertEquals(service.getFilePath(base + "song.mp3"), Start.last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADING"));
         assertEquals(fetched, requests.get());
+        Start.broadcasts.clear();
         download(base + "song.mp3", true);
-        // With OVERWRITE exactly one more request reaches the server.
+        // With OVERWRITE exactly one more request reaches the server, and the file is reported as
+        // downloaded again to its stored path, not as already in the cache.
         assertEquals(fetched + 1, requests.get());
+        final Intent downloaded = Start.last("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(base + "song.mp3", downloaded.getStringExtra(X + "FROM_URI"));
+        assertEquals(service.getFilePath(base + "song.mp3"), downloaded.getStringExtra(X + "TO_PATH"));
+        assertEquals(0, count("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertTrue(new File(service.getFilePath(base + "song.mp3")).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -159,14 +191,21 @@
         assertEquals(base + "missing", error.getStringExtra(X + "FILE"));
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(base + "missing").status);
+        // The 404 is reported once and never as a finished download.
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
 
         // The page comes back with 200 but as text/html; the test expects a MIME type error that
-        // names the type and no file left at the item's path.
+        // names the type and no file left at the item's path. Cleared first so the error read
+        // below cannot be the 404 one.
+        Start.broadcasts.clear();
         download(base + "page.html", false);
         error = Start.last("AudioCache.broadcast.ERROR");
         assertEquals(base + "page.html", error.getStringExtra(X + "FILE"));
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(service.getFilePath(base + "page.html")).exists());
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
+        assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
 
         final int fetched = requests.get();
         Start.broadcasts.clear();
@@ -208,11 +247,15 @@
         // Replaces the downloaded file with a folder that holds a subfolder, so File.delete on
         // that path returns false.
         assertTrue(new File(folder).delete() && new File(folder, "inside").mkdirs());
+        // Cleared so that a DELETED broadcast below could only come from this request.
+        Start.broadcasts.clear();
         handle(action("DELETE").putExtra(X + "FROM_URI", base + "other.mp3"));
-        // The failed delete is reported with the unable_to_delete_file text for that path, and the
-        // item stays saved.
+        // The failed delete is reported once with the unable_to_delete_file text for that path,
+        // never as DELETED, and the item stays saved.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_delete_file, folder),
                 Start.last("AudioCache.broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
+        assertEquals(0, count("AudioCache.broadcast.DELETED"));
         assertTrue(service.isSaved(base + "other.mp3"));
     }
 
@@ -260,12 +303,20 @@
         service.getCacheItem(base + "song.mp3");
         for (int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++) service.setStatus("key" + i, CacheItem.Status.READY);
         assertTrue(service.isTracked(base + "song.mp3") && !service.isTracked("first"));
+        // Runs what dropping first queued, then clears, so that only what dropping song causes is
+        // kept. A DELETED for the same cache path sent earlier would otherwise satisfy the checks
+        // below even if nothing were deleted here.
+        Start.run();
+        Start.broadcasts.clear();
         service.setStatus("last", CacheItem.Status.READY);
         // Run so the file deletion and the DELETED broadcast it causes have happened before the
         // checks below.
         Start.run();
         assertFalse(service.isTracked(base + "song.mp3"));
         assertFalse(new File(path).exists());
-        assertEquals(path, Start.last("AudioCache.broadcast.DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(1, count("AudioCache.broadcast.DELETED"));
+        final Intent deleted = Start.last("AudioCache.broadcast.DELETED");
+        assertEquals(base + "song.mp3", deleted.getStringExtra(X + "FROM_URI"));
+        assertEquals(path, deleted.getStringExtra(X + "TO_PATH"));
     }
 }
